Every call to the chat header's updateData empties the list the adapter currently holds. That list belongs to the caller, since the adapter keeps whatever it was given, so an earlier group-profile list gets wiped behind the caller's back. Passing the same list back leaves zero rows, and a null list crashes the next item count. Every update also redraws and reloads every avatar, even when only one changed. Updating the header should never touch the caller's data, should accept any list, and should only refresh the avatars that actually changed.

Today the adapter stores the caller's list by reference, both in the constructor and in updateData. updateData first calls data.clear() on whatever it currently holds, then swaps in tmpData and calls notifyDataSetChanged. The comment above updateData admits the consequence: handing back the same instance leaves the adapter with zero rows. Worse, the list being cleared is not the adapter's own. Both chat room activities build the adapter with a fresh empty list and then call updateData with the wrapper's getGrpProfiles(). From then on the adapter holds the wrapper's list. The next update clears that wrapper's profiles, so any code that still reads the old wrapper finds an empty list.

The cause is that the adapter never owns its backing data. The cure is to always keep a private copy. The constructor and updateData both copy what they receive into a new ArrayList, and a null argument becomes an empty list. The field can then never be null and never be shared with a caller. The comment on it that demands non-null "once the adapter is attached" becomes a guarantee the adapter gives rather than a rule callers must follow, so I rewrite it. The null case is a behaviour callers could notice. Today updateData(null) stores null and the next getItemCount throws. With the change it simply shows no images.

The second weakness is notifyDataSetChanged. With it, every bound row goes through onBindViewHolder again, and each non-null URL goes back through Util.getManagedUrl and GlideUtil.loadImage. Group profile lists usually change by one member joining or leaving, or one picture changing. Because the adapter now keeps the previous list as its own copy, it has both the old and new lists in hand. DiffUtil can then compare them and dispatch precise insert, remove, move and change notifications. DiffUtil ships in the same RecyclerView support library the file already imports from, so no new dependency is involved.

I considered a simpler version: clear our own copy and addAll the new contents, then keep calling notifyDataSetChanged. That fixes the aliasing but still reloads every avatar, and the issue explicitly asks for targeted refreshes. I also considered comparing sizes and notifying ranges by hand. That gets moves and mid-list inserts wrong, and DiffUtil already solves it correctly.

The callback treats a row's identity and its content as the same thing, the URL string. Two rows are the same item exactly when their URLs are equal, and then their contents are equal too. Nulls are allowed in the list, because onBindViewHolder falls back to the placeholder for them, so the comparison has to be null-safe. I write a small static helper rather than reaching for java.util.Objects, whose availability depends on the device API level. Duplicate URLs, for example two members without custom avatars sharing a default URL, are fine for DiffUtil; it simply pairs them up.

For a concrete case, take an adapter holding [a, null, b] that is updated with [a, c, b]. Under the present lines the old list is cleared, the new one swapped in, and all three rows are rebound, so a and b are reloaded through Glide. Under the new lines the diff finds a and b unchanged and reports position 1 as removed and inserted, which amounts to a change. Only that row is rebound and shows c. In a second case, the caller passes the very list the adapter was built from. Today, if it is the adapter's current list, it is emptied and zero rows show. With the change the adapter's list is never the caller's, so the call diffs the caller's current contents against the last snapshot and shows them.

The diff runs on the calling thread. The lists here are the handful of profile URLs in a group header, so calculateDiff is cheap enough to stay synchronous. Moving it to a background thread would also force the callers to change. dispatchUpdatesTo must come after the data field points at the new list, because the RecyclerView may bind rows as soon as it is notified.

The header comment at the top of the file says updateData redraws every row; that stops being true, so I amend it. The comment inside onBindViewHolder about recycled holders still holds and stays. Nothing in the callers needs to change. They still pass ArrayList<String>, and the constructor and updateData keep their signatures.

A test should pin down several cases. updateData must leave the argument list's contents intact, and a second updateData must not empty the list passed the first time. Passing the same instance twice must keep its rows. updateData(null) must give getItemCount() of zero instead of throwing. A registered AdapterDataObserver should see a single removal and a single insertion at position 1 for the [a, null, b] to [a, c, b] case, rather than a full data-set change.

@@ -2,11 +2,13 @@
  * Shows one circular profile image per URL string in a RecyclerView, each row using the chat
  * header item layout. A non-null URL is passed through Util.getManagedUrl and loaded with
  * GlideUtil, with the profile placeholder as fallback. A null URL shows the placeholder directly.
- * updateData replaces the backing list and redraws every row.
+ * updateData replaces the adapter's own copy of the list and refreshes only the rows whose URL
+ * was inserted, removed, moved or changed.
  */
 package com.garmeto.bcapo.adapters.hometab4;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,15 @@
 public class ChatHeaderImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * One image URL per row, and may contain nulls; getItemCount reads its size, so it must not be
-     * null once the adapter is attached.
+     * One image URL per row, and may contain nulls. The adapter keeps its own copy of whatever a
+     * caller hands in, so this is never null and never shared with, or cleared under, a caller.
      */
     private ArrayList<String> data;
     private Context mContext;
 
     public ChatHeaderImageRecyclerAdapter(Context mContext, ArrayList<String> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -73,15 +75,57 @@
     }
 
     /**
-     * The currently held list is emptied in place before the reference is swapped, so tmpData must
-     * be a different list object; passing the same instance back leaves the adapter with zero
-     * rows.
+     * Replaces the shown URLs with a copy of tmpData (null counts as an empty list) and notifies
+     * only the rows that were inserted, removed, moved or changed, so rows whose URL stays the same
+     * are not rebound and their images are not reloaded. The caller's list is never modified, and
+     * passing the same list object again is safe.
      */
     public void updateData(ArrayList<String> tmpData) {
-        if (data != null) {
-            data.clear();
+        ArrayList<String> newData = copyOf(tmpData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A row is identified by its URL alone, so two rows are the same item exactly when their URLs
+     * (or both nulls) match, and then their contents match as well.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldData;
+        private final ArrayList<String> newData;
+
+        UrlDiffCallback(ArrayList<String> oldData, ArrayList<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
         }
-        this.data = tmpData;
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
     }
 }
